The point deserializer only understands a fixed set of type codes: 0, 1 and 4 as single points, -2 as a cluster and -1 as a collective. Any other code is logged and turned into a null entry, so a list parsed from the server quietly loses points whenever the backend adds a new marker type. Callers have no way to map such a code to a value class without editing this class. Callers should be able to map extra type codes to a value class when they set up the deserializer. Without such a mapping, and for the built-in codes, behaviour must stay as it is today.

Today `deserialize` reads the integer `type` field and picks a value class through a hard-coded chain of comparisons. Types 4, 1 and 0 become `PointSingle`, -2 becomes `PointCluster` and -1 becomes `PointCollective`. Every other code falls into the final `else`, which logs "Cannot handle type" and returns null. The comment there already admits the result: a parsed list can hold null entries. The only way to support another code is to change the chain itself, even when the new code's body is shaped exactly like one of the existing value classes.

The gap is that the mapping from type code to value class is closed. The deserializer's whole job is that mapping, so the natural extension is to let the caller add entries to it. I add a per-instance map of extra codes and a public `registerType(int, Class<?>)` that fills it and returns `this`, so a caller can chain it straight into `registerTypeAdapter`. The code that builds the deserializer today with `new PointDeserializer()` and hands it to a `GsonBuilder` keeps working unchanged, because the default instance has an empty map.

Another route would be a constructor taking a map, or a fallback class used for every unknown type. A single fallback is too blunt. It would parse a cluster-shaped unknown body as a single point just because one fallback was chosen. A constructor argument would mean a second constructor beside the raw no-argument one the callers use. A chaining registration method is lighter, and it reads well next to `registerTypeAdapter`.

The built-in codes keep priority. The `else if` that consults the map sits after the -1 branch, so the existing comparisons decide first. To keep that from becoming a silent no-op, `registerType` rejects the built-in codes with an `IllegalArgumentException`. A small private helper, `isBuiltInType`, lists the same five codes as the chain: 4, 1, 0, -2 and -1. A null class is rejected the same way. Otherwise it would only fail later, deep inside `sGson.fromJson`. Registering the same extra code twice simply replaces the earlier class, which is ordinary map behaviour and needs no special case.

The lookup uses the boxed `type` the method already holds, through `containsKey` and then `get`. The value class then flows through the same `sGson.fromJson(json, valueClass)` call as the built-ins. So a registered class is parsed reflectively by the plain shared Gson, with the whole object including its `type` field, and the unchecked cast to `T` carries the same caveat. The caller must pick a `T` that fits. `setType(type)` still records the original code, so a consumer can tell a registered type apart from the built-in one whose class it reuses.

Take `{"type":7,...}` as an example. Under the present lines it logs "[PointDeserializer: Cannot handle type 7]" and returns null. With the new lines and no registration, the result is exactly the same. After `registerType(7, PointSingle.class)`, it returns a `Point` whose type is 7 and whose value is a `PointSingle` parsed from that object. By contrast, `{"type":-2,...}` yields a `PointCluster` both before and after, and `registerType(-2, PointSingle.class)` throws instead of overriding it.

There are edge cases. The map is a plain `HashMap` and nothing synchronizes it. Gson keeps the deserializer instance it is given, and registration after that would race with parsing on other threads. So the class comment says to register before handing the deserializer to gson. A missing `type` field still throws from `getAsInt` on null, as the existing comment says; that is untouched. Raw use, as in the current callers, still compiles. `registerType` on a raw instance simply returns the raw type.

The comments must match. The class Javadoc gains a short paragraph on registering extra codes. The method's list of results gains an entry for a registered class. The `@return` line now says null is for a type that is neither built in nor registered. The inline comment on the null return likewise says "unregistered unknown type". New imports for `HashMap` and `Map` are needed.

A test should pin down several cases. An unregistered unknown code still yields null. A registered code yields a `Point` with the original type and a value of the registered class. Registering a built-in code, or passing a null class, throws `IllegalArgumentException`. The built-in codes still map as before even when extra codes are registered.

@@ -8,12 +8,18 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This represents a {@link PointDeserializer} class, that is responsible to
  * correctly parse a point object out of a json object.
  *
  * A point is a marker to be added on a gMap.
+ *
+ * Type codes beyond the built-in ones can be mapped to a value class with
+ * {@link #registerType(int, Class)}. Register them before the deserializer is
+ * handed to gson, since the mapping is not synchronized.
  */
 public class PointDeserializer<T> implements JsonDeserializer<Point<T>> {
     /**
@@ -23,6 +29,34 @@
     public static final Gson sGson = new Gson();
     public static final String TAG = "PointDeserializer";
 
+    /** Extra type codes set up by callers, and the value class each one is parsed into. */
+    private final Map<Integer, Class<?>> mExtraTypes = new HashMap<>();
+
+    /**
+     * Maps an additional point type code to the class its value is parsed into.
+     * Registering the same code again replaces the earlier class.
+     *
+     * @param type The point type code, which must not be one of the built-in codes.
+     * @param valueClass The class the point body is parsed into.
+     *
+     * @return This deserializer, so calls can be chained.
+     * @throws IllegalArgumentException if the type is built in or the class is null.
+     */
+    public PointDeserializer<T> registerType(int type, Class<?> valueClass) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is built in");
+        }
+        if (valueClass == null) {
+            throw new IllegalArgumentException("No value class for type " + type);
+        }
+        mExtraTypes.put(type, valueClass);
+        return this;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == 4 || type == 1 || type == 0 || type == -2 || type == -1;
+    }
+
     /**
      * The JsonDeserializer's deserialize method. It will be called when gson
      * needs to parse a json list; it should return the correct object based on
@@ -30,7 +64,8 @@
      * <ul>
      * <li>{@link PointSingle} (types 0, 1 and 4),</li>
      * <li>{@link PointCluster} (type -2) or</li>
-     * <li>{@link PointCollective} (type -1)</li>
+     * <li>{@link PointCollective} (type -1) or</li>
+     * <li>the class registered for the type with {@link #registerType(int, Class)}</li>
      * </ul>
      *
      * @param json Gson passes this to the deserialize() method of the custom
@@ -40,7 +75,8 @@
      * @param context Gson passes this to the deserialize() method of the custom
      *            deserializer.
      *
-     * @return The new point instance, or null for an unknown type.
+     * @return The new point instance, or null for a type that is neither built in nor
+     *            registered.
      */
     @Override
     public Point<T> deserialize(JsonElement json, Type typeOfT,
@@ -58,10 +94,12 @@
             valueClass = PointCluster.class;
         } else if (type.intValue() == -1) {
             valueClass = PointCollective.class;
+        } else if (mExtraTypes.containsKey(type)) {
+            valueClass = mExtraTypes.get(type);
         } else {
             Log.i(TAG, "[PointDeserializer: Cannot handle type " + type + "]");
-            // An unknown type yields null rather than an exception, so a parsed list can hold null
-            // entries.
+            // An unregistered unknown type yields null rather than an exception, so a parsed list
+            // can hold null entries.
             return null;
         }
 
